Switching between variants on the product detail screen leaves the gallery on the wrong picture. A variant with its own image swaps the product gallery for that one image. If the user then picks a variant without an image, the slider is just rebound with whatever it currently holds. That is most likely the previous variant's single picture rather than the product's images. The product gallery should come back whenever the chosen variant has no image of its own. It should also come back after several image variants were chosen in a row, so the screen never shows a picture that belongs to another variant.

Today `bind` treats the gallery in two ways. If the variant has a non-empty image, it builds a one-element `ArrayList` with that image and hands it to `galleryAdapter.bindImages`. Otherwise it calls `galleryAdapter.bindImages(galleryAdapter.images)`, which rebinds the slider with its own current list. The comment there says so: the slider's own images list is bound again.

The flaw is that the method never remembers what it replaced. `bindImages` probably stores the list it receives in `images`. After a variant image has been shown, the slider's own list is therefore that single variant image. Take a product whose gallery is a.jpg, b.jpg and c.jpg. Variant X has x.jpg and variant Y has no image. Choosing X binds [x.jpg]. Choosing Y then binds `galleryAdapter.images`, which by then is most likely [x.jpg]. The user looks at Y with X's picture and has lost the product gallery until the screen is rebuilt. Nothing in the present lines can undo the swap, because the product images are gone by the time they are needed.

What I want is to snapshot the product gallery just before a variant image replaces it, and to bind that snapshot again when a variant without an image is chosen. With the change, choosing X first copies [a.jpg, b.jpg, c.jpg] into a private `productImages` field and then binds [x.jpg]. Choosing Y binds a fresh copy of [a.jpg, b.jpg, c.jpg].

Two image variants in a row need care. Suppose the snapshot were taken on every variant image. Going from X to Z (z.jpg) would snapshot [x.jpg], and a later Y would restore X's picture again, which is the same bug one step later. So the snapshot should only be taken when the slider is still showing the product gallery. I keep the one-element list last bound for a variant in `shownVariantImages` and ask whether the slider still holds it. X then Z then Y keeps the first snapshot [a.jpg, b.jpg, c.jpg], binds [z.jpg] in between, and ends on the product gallery.

For that question I compare contents with `shownVariantImages.equals(galleryAdapter.images)` rather than relying on state of my own alone. I considered a simple boolean that is set when a variant image goes up and cleared when the gallery is restored. But the slider can be rebound by other code, for example when a new product is loaded into the same activity. A boolean would then stay true and later restore the old product's snapshot over the new product's images. Comparing against what the slider actually holds notices that case. If the slider no longer shows my single-image list, the next variant image takes a new snapshot, and a variant without an image falls back to rebinding the slider's own list as before. `List.equals` accepts any object, so if `images` is ever some other kind of collection, the comparison is simply false and the behaviour degrades to today's.

I also considered taking the snapshot once in the constructor. At construction the holder is probably created before the product has loaded, so the slider is likely still empty and the snapshot would be useless. Taking it lazily, right before the first replacement, captures the gallery at the moment it matters.

The snapshot is a copy, `new ArrayList<>(galleryAdapter.images)`, and the restore binds a fresh copy again. If the slider keeps and mutates whatever list it is given, my stored gallery is not altered behind my back, and each restore starts from the original contents. A null `images` leaves `productImages` null, and restoring then falls back to the existing rebinding call instead of passing null into `bindImages`.

The restore path clears `shownVariantImages` whichever branch it takes. After a variant without an image the product gallery is on screen, so the next image variant should snapshot again. That is right if the product gallery was refreshed in the meantime, and harmless if it was not.

The other edge cases are narrow. An empty variant image string is still treated like no image, exactly as the existing check does, so it now restores the gallery instead of keeping a previous variant's picture. One theoretical collision remains. If a newly loaded product's whole gallery were exactly the single image last shown for a variant, the content comparison would say a variant image is still up and keep the old snapshot. Given the data, that is unlikely enough not to warrant tracking list identity. When a variant image is first shown, the extra steps are the check, the copy into `productImages` and the assignment to `shownVariantImages`; `bindImages` still receives the same single-image list as before.

Nothing callers rely on changes. `selectedVariant`, `getSelectedVariantId` and every public field stay as they are. The new state is private, and the method order in `bind` stays price, stock, gallery, then button, so the cart-count lookup and the out-of-stock handling keep their behaviour. Callers set `selectedVariant` and then call `bind` when the user picks a variant, and that flow needs nothing new. Clearing the selection does not touch the gallery today, and I am leaving that as it is; this task is only about what `bind` shows.

The comment above the gallery block becomes false and has to describe the snapshot and restore. I also extend the file's opening description, which lists gallery images among the things `bind` updates, with a sentence saying the product images are remembered and brought back.

A test should pin down these sequences with a slider that records its bound lists. X then Y must end on [a.jpg, b.jpg, c.jpg]. X then Z then Y must end on the same list, with [z.jpg] bound in between. Y alone must rebind the slider's own list unchanged. A rebind of the slider from outside between X and a new image variant must lead to the new gallery being the one restored later.

@@ -3,7 +3,9 @@
  * images and the add-to-cart button. bind reads prices, stock and image from the ProductVariant,
  * with the Product supplying a fallback price. It pushes them into the views and the
  * ProductPriceUpdater given at construction. For an in-stock variant it also asks the host
- * activity's view model for this product's cart count.
+ * activity's view model for this product's cart count. A variant image temporarily replaces the
+ * product gallery; the product images are remembered and restored when a variant without its own
+ * image is chosen next.
  */
 package com.shop.pelmetix.utils;
 
@@ -42,6 +44,18 @@
      * bind never assigns this; getSelectedVariantId returns null until it is set.
      */
     public ProductVariant selectedVariant;
+
+    /**
+     * Product gallery as it was before a variant image replaced it; null until the first
+     * variant image is shown.
+     */
+    private List<String> productImages;
+
+    /**
+     * The single-image list last bound for a variant image, or null while the product gallery
+     * is shown.
+     */
+    private List<String> shownVariantImages;
 
     public VariantViewHolder(VariantSelectorView variantSelector,
             TextView stockText, MaterialButton addToCartButton,
@@ -90,14 +104,20 @@
         }
 
         String variantImage = variant.hasImage() ? variant.getImage() : null;
-        // A variant image replaces the gallery with that single image; otherwise the slider's own
-        // images list is bound again.
+        // A variant image replaces the gallery with that single image. The product gallery is
+        // remembered first, unless a variant image is already on screen, so that a later variant
+        // without an image brings the product images back instead of keeping the previous
+        // variant's picture.
         if (variantImage != null && !variantImage.isEmpty()) {
+            if (!isShowingVariantImage()) {
+                rememberProductImages();
+            }
             ArrayList<String> images = new ArrayList<>();
             images.add(variantImage);
             galleryAdapter.bindImages(images);
+            shownVariantImages = images;
         } else {
-            galleryAdapter.bindImages(galleryAdapter.images);
+            restoreProductImages();
         }
 
         if (variant.isInStock()) {
@@ -117,4 +137,30 @@
             variantContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True while the slider still holds the single image bound for a variant. If something
+     * else has rebound the slider since, for example a newly loaded product, this is false.
+     */
+    private boolean isShowingVariantImage() {
+        return shownVariantImages != null && shownVariantImages.equals(galleryAdapter.images);
+    }
+
+    private void rememberProductImages() {
+        productImages = galleryAdapter.images != null
+                ? new ArrayList<>(galleryAdapter.images) : null;
+    }
+
+    /**
+     * Binds the remembered product gallery again if a variant image is on screen; otherwise the
+     * slider's own images list is bound again as before.
+     */
+    private void restoreProductImages() {
+        if (isShowingVariantImage() && productImages != null) {
+            galleryAdapter.bindImages(new ArrayList<>(productImages));
+        } else {
+            galleryAdapter.bindImages(galleryAdapter.images);
+        }
+        shownVariantImages = null;
+    }
 }
